When a download fails for a temporary reason, the task gives up on the whole pass, so every file later in the list waits until that one file recovers, even if the server could deliver the others at once. One broken file should not hold back the rest. Keep trying the remaining files and schedule a single retry once the pass ends, but don't work through the whole list when the server seems to be down. A file refused with a client error should be requested and reported only once per task, however many retries follow.

The pass goes through the files in order. A fetch that fails with a code below 400 or from 500 up logs the failure, schedules a RetryTask with the current delay, grows the delay and returns from run(). That return is the cause of the problem: nothing behind the failing file is even requested. The retry brings the same instance back and starts again from the top, so if the same file fails again, the same files are left out again.

Take a list of a, b and c, where a answers 500, b would answer 200 and c answers 404. Today the first pass asks for a, schedules a retry in 10000 ms and stops. The next pass does the same with the doubled delay, and b stays missing for as long as a is broken. With the new lines the first pass logs a, fetches b, reports c, and then schedules one retry in 10000 ms. The second pass asks only for a, because b is cached and c is remembered as refused.

The refusal memory belongs to this change rather than being a separate nicety. The 4xx branch logs "Not retrying", yet that only holds within one pass. If c comes first and a second, every retry pass already requests c again and sends another error report: three passes give three reports. Once the pass goes on after a temporary failure, refused files behind the failing one are reached on every pass too, so the repetition would get worse. I keep a set of refused files on the task, which survives retries because RetryTask posts this same object back with postAtFrontOfQueue.

The obvious alternative is to replace the return with a continue and leave the scheduling where it is. That would schedule one RetryTask for each failing file, all holding the same task, and double the delay several times in a single pass. Two failures would queue the instance twice, at 10000 and 20000 ms. So the loop only notes that a retry is needed, and the scheduling moves behind the loop into a small helper that uses the current delay first and grows it afterwards, as now. The backoff still takes one step per failed pass.

Another option is to move the failing file to the end of the list, but the list is handed in by the caller and I don't want to reorder something I don't own. Creating a separate task per file would let each one back off alone, but then the completion task would need a shared counter to know when everything is done. Carrying on within the same pass keeps the single completion decision at the end.

Going on without a limit has a cost when the server is unreachable. Today an outage costs one request per pass; with a long list, each file might run into its own timeout on the download thread. I therefore stop the pass after three temporary failures in a row. With five files all answering 503, the pass makes three requests and schedules one retry. A successful fetch or a 4xx answer sets the count back to zero, since either shows that the server is responding. The limit has a weakness: three broken files directly behind one another still hold back what follows them. I accept that, because from the task's side it looks just like an outage.

The completion rule needs care. A pass with any temporary failure must not complete, and that holds because the retry branch is taken before successful is looked at. A refused file that is skipped on a later pass has to set successful to false, otherwise the task would complete without it as soon as the other files arrive. I put that check after the isCached one, so a refused file that has meanwhile reached the cache some other way no longer blocks completion, as is the case today.

Two timing effects are noticeable. The retry delay now starts when the pass ends rather than at the moment of the first failure, and one pass can hold the download thread longer because it does more work. Also, a file that answers 404 and becomes available before the next retry is no longer picked up by this task; that follows from asking only once. A file listed twice and refused is likewise reported once. The log and report texts stay as they are.

The loader creates the task in two ways, with a list and a completion task, and with a single file and null. The constructor keeps its signature, so both still compile. For a single file the outcome of a temporary failure is the same: one request, one retry with the current delay, then the delay grows. The set is only touched from run(), which is meant for the download thread, so it needs no locking.

A test should override fetchFile, though it probably also needs a substitute for the server's response code and for ZooActivity.runDelayed. It should pin down that b is fetched when a fails, that exactly one retry is scheduled for several failures, that the pass stops after the third failure in a row but not when a success lies between them, that a refused file is requested and reported once across two passes, and that completion does not run while a refused file is still missing.

@@ -1,10 +1,12 @@
 /*
  * Runs on the download looper and fetches each file that is not yet cached from TapZooServer into
  * the loader's cache directory. It runs the completion task only if every fetch in the pass
- * succeeded. When a fetch fails with a response code outside 400–499, it schedules a RetryTask on
- * the main side and stops the pass. The RetryTask puts this same instance back at the front of the
- * queue, so files cached earlier are skipped and the grown delay carries over. A 4xx failure is
- * reported and never retried, and it keeps the completion task from running.
+ * succeeded. A fetch that fails with a response code outside 400–499 does not stop the pass: the
+ * files behind it are still tried, unless MAX_FAILURES_IN_A_ROW such failures follow one another.
+ * When the pass ends, a single RetryTask is scheduled on the main side for all of them. It puts this
+ * same instance back at the front of the queue, so files cached earlier are skipped and the grown
+ * delay carries over. A 4xx failure is reported once and never retried, and it keeps the completion
+ * task from running.
  */
 package com.vallalix.android.tapzoo.download;
 
@@ -15,17 +17,28 @@
 import com.vallalix.android.tapzoo.util.NumberFormatter;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Task object that downloads a file from the server. This should almost always be run with
  * {@link AsyncImageLoader#getHandler()} so that it runs on the download thread.
  */
 class DownloadTask implements Runnable {
+    /**
+     * Number of temporary failures in a row after which a pass stops early, because the server is
+     * probably down.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
     final AsyncImageLoader owner;
 
     private final List<File> files;
     private final Runnable onComplete;
+
+    /** Files the server refused with a client error. They are not requested again on a retry. */
+    private final Set<File> rejectedFiles = new HashSet<File>();
 
     /**
      * Delay used for the next retry, starting at 10000 ms and doubling after each scheduled retry.
@@ -57,6 +70,15 @@
     }
 
     /**
+     * Schedules another run of this task. The retry uses the current delay, and the backoff grows
+     * only afterwards.
+     */
+    private void scheduleRetry() {
+        ZooActivity.runDelayed(new RetryTask(this), retryDelayMs);
+        increaseBackoff();
+    }
+
+    /**
      * Notifies completions of the download task.
      */
     private void notifyComplete() {
@@ -72,8 +94,15 @@
     @Override
     public void run() {
         boolean successful = true;
+        boolean retryNeeded = false;
+        int failuresInARow = 0;
         for (final File file : files) {
             if (owner.isCached(file)) {
+                continue;
+            }
+            if (rejectedFiles.contains(file)) {
+                // Refused in an earlier pass and still missing, so the task cannot complete.
+                successful = false;
                 continue;
             }
             final boolean fetched = fetchFile(file);
@@ -83,26 +112,34 @@
 
             if (fetched) {
                 Logger.d("DCon", "Fetched file from server: " + file.getName());
+                failuresInARow = 0;
             } else if (code < 400 ||
                        code >= 500) { // Retry unless the server reported a client error.
                 Logger.error("DCon", "Failed to fetch from server: " + file.getName() +
                                      " with response code: " + code +
                                      " retrying in " + NumberFormatter.formatDuration(retryDelayMs / 1000));
-                // The retry uses the current delay, and the backoff grows only afterwards.
-                ZooActivity.runDelayed(new RetryTask(this), retryDelayMs);
-                increaseBackoff();
-                return;
+                // Only noted here, so that several failures in one pass share a single retry.
+                retryNeeded = true;
+                failuresInARow++;
+                if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                    break;
+                }
             } else {
                 Logger.error("DCon", "Could not load " + file.getName() + " from the server. Not retrying");
                 ErrorReporter.report(new RuntimeException(
                         "Could not load " + file.getName() + " from the server. Error code: " + code));
+                rejectedFiles.add(file);
+                // The server did answer, so it is not down.
+                failuresInARow = 0;
             }
-            // A 4xx file that was skipped leaves this false, so onComplete is not run even if
-            // later files succeed.
+            // Any failed file leaves this false, so onComplete is not run even if later files
+            // succeed.
             successful &= fetched;
         }
 
-        if (successful) {
+        if (retryNeeded) {
+            scheduleRetry();
+        } else if (successful) {
             notifyComplete();
         }
     }
